In the two-level subject list, the tag a user taps is not remembered as the current choice. Each time a row is bound again its tags are built from scratch, so the mark on the chosen tag is lost, for example after scrolling, and marks in different rows know nothing of each other. The list should keep one chosen child subject across all rows and show it whenever its row appears; a repeated tap must keep it chosen. A screen should also be able to preset or clear the choice. The id and name reported on a tap must stay the same.

Every bind creates a new TagFlowAdapter from the row's child list and hands it to the TagFlowLayout. The click handler looks up the tapped child and passes its id and name to onSelectListener, and that is all that happens: nothing in the adapter records which child was picked. Whatever mark the layout shows on the tapped tag therefore lives only in the view, and it goes away as soon as that view gets its next adapter.

There is a second half to the problem. As far as I know the library, a TagFlowLayout toggles the checked state of a tapped tag by itself, and each layout does so only for its own tags. Since every row has its own layout, two rows can each carry a checked tag although the latest onSelect call named only one of them. A second tap on the same tag probably unchecks it too, while onSelect still fires with that very subject. What the user sees and what the screen was told can drift apart in both directions.

The choice belongs in the adapter, because that object outlives the row views and knows all rows. I keep it as the subject id rather than as a row and tag position. The id is what onSelect already reports, so it is the value a screen has at hand when it wants to preset something, and it stays meaningful if the list is refilled in another order. A nullable Integer expresses that nothing is chosen without claiming some number such as -1 or 0 as special among the ids.

Another way would be to limit each layout to one selected tag and leave the rest to the library. That fixes neither the loss on rebinding nor the marks in other rows. Holding a reference to the layout that was last tapped and unchecking it by hand looks cheaper, but rows are recycled, so that layout may be showing a different subject by then. Recording the id and binding the rows again is simpler and cannot point at the wrong view.

Concretely, take a row whose children have the ids 11, 12 and 13, and another with 21 and 22. Tapping the second tag of the first row calls onSelect with 12 and its name today, and when the row is bound again the new TagFlowAdapter starts with nothing selected. With the new lines the same tap stores 12 and calls onSelect with the same two values. On the next bind indexOfSelected returns 1 for the first row, so setSelectedList(1) marks that tag, and -1 for the second row, which is left unmarked. If the user then taps 21, the first row yields -1 and the second yields 0, so the mark moves.

A repeated tap on 12 needs some care. It is tempting to return early when the id has not changed, but the layout has probably just toggled the tag off on its own, so skipping the refresh would leave the chosen tag unmarked. For that reason setSelectedSubjectId always notifies, even for the same value. The refresh relies on notifyDataSetChanged, which the project's BaseAdapter probably inherits from Android's adapter class of the same name, and it costs one new bind of the rows on screen per tap.

I apply the selection after setAdapter and not before. Setting it makes the tag adapter notify its layout, and some versions of the library may not tolerate that while no layout is attached. The price is that the one row holding the chosen tag builds its tags twice. Rows without a match skip the call entirely, so the ordinary bind costs no more than a short scan of the child list. An empty list, which is also what a null child list becomes, simply gives -1.

In the handler I read the id and name first, then store the choice, then call the listener. A callback is free to change the list it gave us, and the values are safe in locals by then. The choice is also stored when no listener is set, because the layout reacts to the tap in that case as well. Should the callback throw, the exception is still swallowed, but the mark has already moved, so the comment claiming that the screen stays unchanged has to say something else now.

Screens get two new calls, one to preset the choice and one to clear it. Neither invokes onSelect, since the screen already knows what it is doing and could otherwise trigger its own loading a second time. An id that matches no child marks nothing, and the mark appears if a later list contains it. The activity and the two fragments that create this adapter pass only a context and a list, so they compile as before and start without a choice.

A test should pin down that a tap reports the same id and name as now, that rebinding a row after a tap gives a selected position of 1 in the example above, that a tap in another row leaves only the new tag selected, and that tapping the same tag twice keeps it selected while reporting it twice. Presetting and clearing should be checked to leave the listener silent. Whether the mark is easy to see depends on the tag's own background having a checked state, which still has to be checked in the tag layout.

@@ -2,7 +2,8 @@
  * Builds one list row per parent subject, with its name in a TextView and its child subjects as
  * tags in a TagFlowLayout. getView reuses the row view and its ViewHolder through the view tag and
  * builds a fresh TagFlowAdapter from the child list on every call. A tag click sends the tapped
- * child's id and name to the OnSelectListener set through setOnSelectListener.
+ * child's id and name to the OnSelectListener set through setOnSelectListener. The adapter also
+ * remembers the id of the one selected child across all rows and marks its tag on every bind.
  */
 package com.gardarix.adapter;
 
@@ -26,6 +27,9 @@
 
 public class CourseTwoSubjectAdapter extends BaseAdapter<EntityPublic> {
     private OnSelectListener onSelectListener;
+    // Id of the selected child subject, or null while nothing is selected. It is kept here and not
+    // in the row views, because those are recycled.
+    private Integer selectedSubjectId;
 
     public CourseTwoSubjectAdapter(Context context, List<EntityPublic> mList) {
         super(context, mList);
@@ -54,6 +58,12 @@
         List<EntityPublic> list = ep.getChildSubjectList() == null ? new ArrayList<EntityPublic>() : ep.getChildSubjectList();
         TagFlowAdapter adapter = new TagFlowAdapter(getContext(), list);
         holder.tagFlowLayout.setAdapter(adapter);
+        // The fresh adapter starts with nothing selected. The selection is applied once the layout
+        // is attached, because setting it notifies the layout.
+        int selectedPosition = indexOfSelected(list);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedList(selectedPosition);
+        }
         // Copied into a final local so the anonymous listener can capture it.
         final List<EntityPublic> tagList = list;
         holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -61,23 +71,45 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 try
                 {
-                    // The onSelectListener field is read at click time, so a listener set after
-                    // binding still applies; with no listener or no children the tap does nothing.
-                    if (onSelectListener != null && tagList.isEmpty() == false)
+                    if (tagList.isEmpty() == false)
                     {
-                        onSelectListener.onSelect(tagList.get(position).getSubjectId(), tagList.get(position).getSubjectName());
+                        int subjectId = tagList.get(position).getSubjectId();
+                        String subjectName = tagList.get(position).getSubjectName();
+                        setSelectedSubjectId(subjectId);
+                        // The onSelectListener field is read at click time, so a listener set
+                        // after binding still applies; without one only the selection moves.
+                        if (onSelectListener != null)
+                        {
+                            onSelectListener.onSelect(subjectId, subjectName);
+                        }
                     }
                 }
                 catch (Exception e)
                 {
                 }
-                // onTagClick returns false, and any exception from the lookup or the callback is
-                // caught above, so a tap that throws leaves the screen unchanged.
+                // Any exception from the lookup or the callback is caught above. The selection is
+                // stored before the callback, so it stays even if the callback throws.
                 return false;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the selected child in the given list, or -1 if it is not there.
+     */
+    private int indexOfSelected(List<EntityPublic> children) {
+        if (selectedSubjectId == null) {
+            return -1;
+        }
+        int selectedId = selectedSubjectId;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getSubjectId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -90,6 +122,23 @@
         void onSelect(int id, String subjectName);
     }
 
+    /**
+     * Selects the child subject with this id without calling the OnSelectListener.
+     */
+    public void setSelectedSubjectId(int subjectId) {
+        selectedSubjectId = subjectId;
+        // Always rebind, even for the same id: a repeated tap may have unchecked the tag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection without calling the OnSelectListener.
+     */
+    public void clearSelectedSubject() {
+        selectedSubjectId = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
